The listener opens the plugin's websocket by waiting on the handshake with no time limit. If the plugin endpoint accepts the connection but never completes the handshake, the run that is connecting never returns. The manager never sees the connection fail, no error is recorded, the state never becomes disconnected, and no later run can retry. The connection attempt needs a time limit so that a stalled handshake is reported like any other failed connect. The limit should have a sensible default, and a caller that needs a different one should be able to supply it.

Today `run` returns early when a socket is already open. Otherwise it asks the manager for the URL and builds the websocket with `HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(...)`, then calls `join()` on the result. The comment says that join blocks until the handshake ends. That is exactly the weakness: nothing bounds how long "until" can be. A failed handshake completes the future exceptionally, the `CompletionException` lands in the catch block, and `disconnected` records the error and sets `WebsocketState.DISCONNECTED`. A handshake that simply never finishes does none of that.

Because `webSocket` is only assigned after `join()` returns, a stalled attempt also leaves the field null. `destroy` therefore has nothing to abort, and the thread running `run` stays parked. The class comment says the next run reconnects, so this is probably driven by a periodic scheduler. A stuck run would then block that scheduler thread and stop all further retries.

The websocket builder already supports this directly. `WebSocket.Builder.connectTimeout(Duration)` makes the build future complete exceptionally with an `HttpTimeoutException` when the connection is not established in time. `join()` wraps that in a `CompletionException`, which the existing `catch (Exception ex)` handles through `disconnected`. So a timed-out attempt takes the same path as a refused one: the error is recorded with the message "Failed to connect to the 'os-bpc-plugin' websocket: " plus the exception message, the state becomes DISCONNECTED, and the field stays null so the next run tries again.

I could wrap the join in `orTimeout` on the future instead. However, that would leave the real handshake running in the background, and a late success would produce a socket nobody holds. The builder option cancels the attempt itself, so it is the cleaner choice. I also leave the HttpClient as it is. The builder timeout already covers establishing the connection, so a second timeout on the client would only add a knob that means nearly the same thing.

For the option, the existing two-argument constructor is what the manager implementation calls with `(bundleContext, this)`, and it must keep compiling. It will delegate to a new three-argument constructor, passing a default constant of 30 seconds. The new constructor checks the duration before doing anything else. The builder rejects a zero or negative value with `IllegalArgumentException` and a null one with a `NullPointerException`, and I would rather fail at construction than on every run. The check comes before the `BpcServicesTracker` is created, so a rejected argument leaves no tracker open. The value is kept in a final field next to the other collaborators.

Only one behaviour changes for existing callers. A handshake that takes longer than 30 seconds, including one that used to hang forever, now fails after 30 seconds. Connections that succeed or fail quickly behave exactly as before, and the log text, error texts and event firing are untouched. The comment on `join` becomes false as written, so I will rewrite it to mention the timeout. The catch comment lists the failures it covers, and I will extend that list to include a timed-out handshake.

Take an example. The URL points at a host that accepts TCP but never answers the upgrade request. Under the present lines `join()` never returns, the state is never set, and no error appears. Under the new lines, after 30 seconds `join()` throws a `CompletionException` caused by `HttpTimeoutException`. The manager gets one error, the state becomes DISCONNECTED, and the following run starts a fresh attempt. A second example is a reachable plugin that completes the handshake in under a second. It connects as today, and the state becomes CONNECTED.

A test should pin down several things. First, point the listener with a short timeout, say 200 milliseconds, at a local server socket that accepts and never responds. Then assert that `run` returns, that `addError` and `setWebsocketState(DISCONNECTED)` are called, and that a second `run` attempts again. Second, constructing with zero, a negative duration, or null should throw `IllegalArgumentException` without opening a tracker. Third, the two-argument constructor should still connect normally against a working endpoint.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.logging.Logger;
@@ -29,8 +30,17 @@
 
     private static final Logger LOG = Logger.getLogger(OpenSearchBpcPluginListener.class.getName());
 
+    /**
+     * How long a connection attempt may take when no other timeout is given.
+     */
+    public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(30);
+
     private final OpenSearchBpcPluginManager manager;
     private final BpcServicesTracker<EventManager> eventManagerTracker;
+    /**
+     * Upper bound for establishing the websocket; a handshake that takes longer counts as failed.
+     */
+    private final Duration connectTimeout;
     /**
      * Volatile because run, the listener callbacks and destroy touch it from different threads;
      * null means not connected.
@@ -38,8 +48,22 @@
     private volatile WebSocket webSocket;
 
     public OpenSearchBpcPluginListener(BundleContext bundleContext, OpenSearchBpcPluginManager manager) {
+        this(bundleContext, manager, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener whose connection attempts fail once the given timeout has passed.
+     *
+     * @throws IllegalArgumentException if the timeout is null, zero or negative
+     */
+    public OpenSearchBpcPluginListener(BundleContext bundleContext, OpenSearchBpcPluginManager manager,
+            Duration connectTimeout) {
+        if (connectTimeout == null || connectTimeout.isZero() || connectTimeout.isNegative()) {
+            throw new IllegalArgumentException("The connect timeout must be positive: " + connectTimeout);
+        }
         this.manager = manager;
         this.eventManagerTracker = new BpcServicesTracker<>(bundleContext, EventManager.class);
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -50,14 +74,15 @@
         try {
             String url = manager.getOpenSearchBpcPluginWebsocketUrl();
             LOG.info("Connecting to the 'os-bpc-plugin' websocket " + url);
-            // join blocks until the handshake ends, and a failed handshake throws
-            // CompletionException, which is caught below.
+            // join blocks until the handshake ends or the connect timeout passes, and a failed or
+            // timed-out handshake throws CompletionException, which is caught below.
             webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .connectTimeout(connectTimeout)
                     .buildAsync(URI.create(url), new MessageListener()).join();
             manager.setWebsocketState(WebsocketState.CONNECTED);
         } catch (Exception ex) {
-            // Covers a missing URL setting or service, a malformed URI and a failed handshake in
-            // the same way.
+            // Covers a missing URL setting or service, a malformed URI and a failed or timed-out
+            // handshake in the same way.
             disconnected("Failed to connect to the 'os-bpc-plugin' websocket: " + ex.getMessage(), ex);
         }
     }
